The toggle command for ignoring chat repeats itself. It checks the list once to decide whether to add or remove the player, then checks it again to work out what just happened. It also keeps two nearly identical pairs of messages that differ by one word and a colour. The gold "[IgnoreAll] " tag is built in two separate places, so the player-facing and broadcast paths could drift apart.

The goal is to collapse this so the toggle decides the new state once and the tag has a single source. Every message text, colour, recipient and log line must stay exactly as it is today.

Today `onCommand` toggles membership with a `contains` check that picks between `remove` and `add`. It then calls `ignoring.contains(name)` a second time, and that result decides which of two branches sends the messages. The two branches are copies of each other. One sends green "You are now ignoring all chat messages." and announces "<name> is now ignoring all chat messages." The other sends red "You are now receiving all chat messages." and announces "<name> is now receiving all chat messages." in green. The only real differences are the colour of the sender's own line and the word "ignoring" versus "receiving".

The second `contains` exists only because the first decision was not kept. `ArrayList.remove(Object)` already returns whether the name was present. Since `name` is a `String`, the call resolves to the `Object` overload and not `remove(int)`. So one call can both do the removal and tell me the new state. If the removal fails, the player was not listed and is now starting to ignore, so I add them. One boolean, `nowIgnoring`, then drives everything that follows. The list keeps each name at most once, so removing the first occurrence is the same as the old remove. The field comment still credits the toggle's `contains` check, which the toggle no longer has, though names stay unique because we only add when the removal found nothing.

I could keep the `contains`-then-branch shape and just store the result in a variable. That still leaves two mirrored message blocks. I would rather build the two strings once. The state word is chosen from `nowIgnoring`, and so is the sender's colour, `ChatColor.GREEN` or `ChatColor.RED`. The announcement keeps its fixed `ChatColor.GREEN`. The expression `(nowIgnoring ? ChatColor.GREEN : ChatColor.RED) + "You are now "` still concatenates through `ChatColor`'s string form, exactly as the existing `ChatColor.GREEN + "..."` does. I also use `name` in the announcement instead of calling `sender.getName()` again, since it holds the same value. The comment about membership after the toggle deciding the message would become false, so it goes, and a short note on why a failed removal means "now ignoring" replaces it.

Example one: a player named Alex who is not listed runs the command. Under the present code, `contains` is false, so Alex is added. The second `contains` is true, so Alex gets the green "You are now ignoring all chat messages." and others get "Alex is now ignoring all chat messages.". Under the new code, `remove` returns false, so `nowIgnoring` is true and Alex is added. The state word is "ignoring", the sender colour is green, and the texts match character for character.

Example two: Alex runs the command again. Before, `contains` is true, the name is removed, and the second `contains` is false, which gives the red "You are now receiving all chat messages." plus the green announcement "Alex is now receiving all chat messages.". After, `remove` returns true, `nowIgnoring` is false, the word is "receiving" and the colour is red, so the output is the same.

The second duplication is the prefix. `sendMessage(CommandSender, ...)` builds `ChatColor.GOLD + "[IgnoreAll] " + message`, and `sendToAllButOne` builds the identical string inline for each player. I pull the tag into one static final field. The `CommandSender` overload then uses it, and the broadcast loop simply calls `sendMessage(player, message)`. That delegates through the `Player` overload to the same prefixing path. In the loop I also merge the nested permission check and reference check into one condition, since neither has an else. The existing comment about the permission and the reference comparison still describes it. The logger line stays unprefixed, as it was.

Nothing public changes signature or name. The console still gets "In-game only! Don't want to break console.." through the same prefixed path. The existing tests strip colour codes and the "[IgnoreAll] " tag from captured output, so they should see identical text. A test worth pinning down runs the command twice for one player. It should assert the exact sender line and the exact announcement seen by another permitted player on each run. It should also check that a player without `ignoreall.use` receives nothing, and that the name appears in the list once after the first run and not at all after the second.

@@ -27,6 +27,9 @@
      * in the list at most once.
      */
     private ArrayList<String> ignoring;
+
+    /** Gold tag put in front of every message the plugin sends to a player or the console. */
+    private static final String PREFIX = ChatColor.GOLD + "[IgnoreAll] ";
 
     @Override
     public void onEnable() {
@@ -77,22 +80,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (sender instanceof Player) {
             String name = sender.getName();
-            if (ignoring.contains(name)) {
-                // remove player from list.
-                ignoring.remove(name);
-            } else {
-                // adds player to list.
-                ignoring.add(name);                
+            // remove reports whether the name was listed, so a failed removal means the player is
+            // starting to ignore chat and gets added.
+            boolean nowIgnoring = !ignoring.remove(name);
+            if (nowIgnoring) {
+                ignoring.add(name);
             }
-            // Membership after the toggle decides which message goes out: present means the name
-            // was just added.
-            if (ignoring.contains(name)) {
-                sendMessage(sender, ChatColor.GREEN + "You are now ignoring all chat messages.");
-                sendToAllButOne((Player) sender, ChatColor.GREEN + sender.getName() + " is now ignoring all chat messages.");
-            } else {
-                sendMessage(sender, ChatColor.RED + "You are now receiving all chat messages.");
-                sendToAllButOne((Player) sender, ChatColor.GREEN + sender.getName() + " is now receiving all chat messages.");
-            }
+            String state = nowIgnoring ? "ignoring" : "receiving";
+            sendMessage(sender, (nowIgnoring ? ChatColor.GREEN : ChatColor.RED) + "You are now " + state + " all chat messages.");
+            sendToAllButOne((Player) sender, ChatColor.GREEN + name + " is now " + state + " all chat messages.");
         } else {
             sendMessage(sender, "In-game only! Don't want to break console..");
         }
@@ -107,17 +103,15 @@
     }
     
     public void sendMessage(CommandSender sender, String message) {
-        sender.sendMessage(ChatColor.GOLD + "[IgnoreAll] " + message);
+        sender.sendMessage(PREFIX + message);
     }
     
     public void sendToAllButOne(Player noSend, String message) {
         for (Player player : getServer().getOnlinePlayers()) {
             // Only players with the ignoreall.use permission hear announcements; the acting player
             // is skipped by reference comparison.
-            if (player.hasPermission("ignoreall.use")) {
-                if (player != noSend) {
-                    player.sendMessage(ChatColor.GOLD + "[IgnoreAll] " + message);
-                }
+            if (player.hasPermission("ignoreall.use") && player != noSend) {
+                sendMessage(player, message);
             }
         }
         // Each announcement is logged once, whether or not any player received it.
